After a load whose response has no opposite direction, such as picking a one-way line from the passing-lines popup, the direction button still shows. Pressing it reloads the previous line's opposite direction. The button and its target should always follow the latest response.

applyBusEStop stores the opposite-direction ids that the direction button later uses. Today it writes lineId only when opposite_dire is present and its lid is non-zero, and stationId only when sid is non-zero. Otherwise both keep whatever the previous response left there. That is fine for reloading the same line. It is wrong once the line changes, either through a passing-line pick or a switch. Say line 12 comes back with opposite_dire lid 13 and sid 501, so lineId becomes 13. The user then picks line 30, whose response has no opposite_dire. The title now shows line 30, but lineId is still 13. Pressing the direction button reaches refreshStopData, which sees lineId > 0 and loads line 13 at station 501. That is unrelated to what is on screen. The button also stays visible, because visibility is only set at startup, in initView and from the static data in initData.

I want the opposite ids to describe only the latest response. When opposite_dire is missing or its lid is 0, I reset lineId and stationId to 0. refreshStopData already treats lineId 0 as "nothing to do", so the button becomes harmless. I could add a check in refreshStopData, but that would only silence the stale value and still leave the button on screen. So I also set btn_pop_menu to VISIBLE when lineId > 0 and to GONE otherwise, using the same test refreshStopData uses. When lid is non-zero but sid is 0, I keep the previous stationId as today, since sending 0 would make the task fall back to a request by a null stop name.

In the example, the line 30 response now gives lineId 0, stationId 0 and a hidden button. A line 12 response with lid 13 and sid 501 still gives lineId 13, stationId 501 and a visible button. onComplete calls setStaticBusEstop, which calls applyBusEStop, and then overwrites lineId with its return value. That still happens afterwards, so its result wins as before. The visibility it leaves reflects the applied data, and the button can only be pressed again after that. A test should load a line with an opposite, then one without, and check that lineId is 0 and the button is gone. The field comment on lineId needs to mention the reset and the visibility.

@@ -81,8 +81,9 @@
      */
     private boolean netLoading = false;
     /**
-     * Opposite-direction line id, filled by applyBusEStop from opposite_dire and overwritten by
-     * setStaticBusEstop's return value. While it is 0, refreshStopData does nothing.
+     * Opposite-direction line id, filled by applyBusEStop from opposite_dire, reset to 0 when a
+     * response has no opposite line, and overwritten by setStaticBusEstop's return value. While it
+     * is 0, refreshStopData does nothing and applyBusEStop hides the direction button.
      */
     private int lineId;
 
@@ -477,16 +478,20 @@
             }
             // 反向站点
             Reverse reserve_dire = stopData.opposite_dire;
-            // Non-zero opposite ids are saved for the direction button; a zero keeps the previous
-            // value.
-            if (reserve_dire != null) {
-                if (reserve_dire.lid != 0) {
-                    lineId = reserve_dire.lid;
-                }
+            // The opposite ids always follow the latest response: a line without an opposite
+            // direction clears them instead of keeping the previous line's. A zero station id
+            // with a known opposite line keeps the previous station. The direction button is
+            // shown only while an opposite line is known.
+            if (reserve_dire != null && reserve_dire.lid != 0) {
+                lineId = reserve_dire.lid;
                 if (reserve_dire.sid != 0) {
                     stationId = reserve_dire.sid;
                 }
-            }
+            } else {
+                lineId = 0;
+                stationId = 0;
+            }
+            btn_pop_menu.setVisibility(lineId > 0 ? View.VISIBLE : View.GONE);
         }
         return false;
     }
